The per-quote request logic in QuoteMonitorTask.runTask is nested three levels deep, with the already-registered case tucked into a trailing else far from its check. It should read as a flat sequence of early exits, with identical requests, registrations, pruning and refresh behaviour.

Inside the loop, the code looks up a HandlerDispatcher for the source id and branches on it being null. The null branch resolves the exchange and then nests a second check for a non-null exchange before it requests and registers. The common case, where the id is already registered and only gains the handler, sits in an else after all of that. Working out which path leads where means tracking two nested conditions and an else that closes much later. The prefix-empty check just above already uses an early `continue`, so the loop is half in one style and half in the other.

I want to turn each condition into a guard that leaves the iteration early. If `h` is not null, add the handler and continue. If `exchange` is null, continue. Only the request, the registration and `hasChanges = true` remain at the end of the loop body. I considered moving the body into a private helper that returns whether something was registered. That would also need `sourceIds` passed in and a note that the registry lock must be held, which is more machinery than the problem needs. The guards keep everything under the existing `synchronized (registry)` block with no new contracts. The pruning result is also folded in with `hasChanges |= ...`. The non-short-circuit `|=` still calls `retainOnly` on every pass, exactly as the current `if` does.

Behaviour must not change. Each quote past the prefix-empty check still adds its id to `sourceIds` before the new guards, so an unresolved prefix keeps its id, as the existing comment says. `getSuffix` is now evaluated as an argument to `requestQuote`, which is still before the call, so the order of effects stays the same. The comments about first-time requests and unresolved prefixes still describe the guards correctly and stay where they are.

Take two quotes, where id 5 is already registered and id 7 is new with a prefix that resolves. Today, 5 gets `addHandler` and 7 is requested and registered, so `hasChanges` is true and `onRefresh` runs once. With the guards the outcome is identical. If 7's prefix resolves to null instead, both versions leave `hasChanges` false unless `retainOnly` returns true. A test should pin down those two cases.

@@ -77,26 +77,23 @@
                     HandlerDispatcher h = this.registry.get(sourceId);
                     // A request is sent only the first time a source id is seen. An already
                     // registered id just gains this handler.
-                    if (h == null) {
-                        String exchange = symbolResolver.getValue(quoteInfo.getPrefix());
-                        // An unresolved prefix is not requested or registered, but its id stays in
-                        // sourceIds.
-                        if (exchange != null) {
-                            String symbol = quoteInfo.getSuffix();
-                            this.requestSender.requestQuote(exchange, symbol, sourceId, listener);
-
-                            this.registry.register(sourceId, quote, handler, request);
-                            hasChanges = true;
-                        }
-                    } else {
+                    if (h != null) {
                         h.addHandler(handler);
+                        continue;
                     }
+                    String exchange = symbolResolver.getValue(quoteInfo.getPrefix());
+                    // An unresolved prefix is not requested or registered, but its id stays in
+                    // sourceIds.
+                    if (exchange == null) {
+                        continue;
+                    }
+                    this.requestSender.requestQuote(exchange, quoteInfo.getSuffix(), sourceId, listener);
+                    this.registry.register(sourceId, quote, handler, request);
+                    hasChanges = true;
                 }
 
                 // A true result from pruning also counts as a change.
-                if (this.registry.retainOnly(this, handler, sourceIds, requestSender)) {
-                    hasChanges = true;
-                }
+                hasChanges |= this.registry.retainOnly(this, handler, sourceIds, requestSender);
             }
             // Runs outside the lock, at most once per pass, and only if something was requested or
             // pruned.
